The day-by-day forecast already receives separate daytime (08h to 20h) and overnight (20h to 32h) figures for sky condition, temperature, precipitation and wind, but nothing outside the class can read them. A screen that wants to show tonight's low apart from today's high has only the whole-day values to work with. Please let callers get the entry for a given day and a given half of it, for each of those four measures. A missing day or an unusable entry should give null, not an exception. JSON mapping, equality, hashing and printed text must stay as they are.

The comment at the top of the file states the gap plainly: the private properties are kept as List<Any> or String and are read only by equals, hashCode and toString. The half-day lists are among them. So the class takes in daytime and overnight data, carries it around and compares it, yet no other code can ask it a question as simple as what the wind does tonight.

The split matters because a whole-day entry blurs two different stretches of time. From the key names, the first half runs from 08h to 20h and the second from 20h to 32h, and hour 32 can only mean 08:00 on the following day. That reading of the hours is mine, though the suffixes leave little room for another. It also means the early hours of the first forecast day, before 08:00, fall in neither half, which is worth writing down next to the choice of half.

The shortest route would be to drop private from the eight lists. I don't want that. Callers would get eight more properties typed List<Any>, with names like skycon08h20h, and each would repeat the same index check and the same cast. They would also have to choose between two similarly named properties wherever they switch between day and night. Passing the half as a value makes that switch a single argument.

The other tempting route is to type the lists properly, for example giving the half-day temperatures the same element type as the whole-day ones. That probably matches the JSON, but I would have to check it against real responses. It would also change what the constructor accepts, and it could change the printed text and the equality of the entries, because those would then come from a different class. The request rules that out, so the stored types stay as they are.

What I settle on is one function per measure, halfDaySkycon, halfDayTemperature, halfDayPrecipitation and halfDayWind, each taking a day index and a DayHalf. Each returns the entry as Map<*, *>?, which is honest about what Gson builds for a JSON object when the declared element type is Any. I don't promise any key names, since the class holds no schema for these entries; the caller looks up a key and casts the value. The class comment says so, to keep anyone from expecting checked fields.

Take a temperature08h20h list holding one map with max at 21.0 and min at 14.0, and a temperature20h32h list holding one map with max at 13.0 and min at 8.0. Today a caller holding the forecast can't reach either number short of picking apart the printed text. With the new functions, halfDayTemperature(0, DayHalf.DAYTIME) returns the first map, and looking up max in it gives 21.0. The same call with DayHalf.OVERNIGHT returns the second map, where min is 8.0.

With the same data, asking for day index 1 returns null in either half, and so does an index of -1, because getOrNull treats both as out of range. If an entry is not an object, say the plain string "none", the safe cast to Map turns it into null as well. All three cases mean the same thing to a caller, that there is no usable entry, so I see no reason to tell them apart with exceptions.

There is one less obvious case. Gson does not enforce Kotlin's non-null types, so a key absent from the JSON probably leaves the matching list null at run time despite its declaration. For that reason the shared helper takes its two lists as List<Any>? and reads them with a safe call. A response without the overnight wind list then gives null from halfDayWind and not a crash. A JSON null inside a list ends the same way, since casting null safely still yields null.

The returned map is the one held in the list, not a copy. Its Kotlin type offers no way to change it, and the public lists on this class are handed out directly too, so copying on every read seems needless. Java code could still write to it, which would alter what equals and hashCode see, so the comment on the helper mentions that the map is shared.

Nothing about the stored state moves. The additions are functions and a nested enum, with no new property behind them, so Gson, which works from fields, has nothing new to read or write. That also matters to PrimaryDailyGroup, which multiplies its daily member's hashCode by 31 and adds primary. Assuming daily is one of these forecasts, its hash has to keep its value, and it does because the set of hashed properties is untouched.

The comments need care as well. The sentence claiming that the private properties are read only by equals, hashCode and toString becomes false for the half-day lists, so it has to name the exception and keep the claim for the rest. In the constructor I also want a short remark at the first list of each suffix saying which half it covers, since the two kinds are mixed in with other properties and 32h puzzles anyone meeting it for the first time.

A test should build a forecast through Gson from a small JSON block with different values in all eight lists, then check each measure in both halves, because the likeliest mistake is a swapped pair of arguments. It should also pin null for an index past the end, a negative index, a non-object entry and an absent list. One more check is whether entry 0 of a half-day list and entry 0 of the whole-day list carry the same date. I expect so, but these functions go by position only, and a real response should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds one day-by-day forecast block as Gson maps it from JSON, with each property bound to its
  * JSON key by @SerializedName. The public properties have typed lists and objects, while the
- * private ones are kept as List<Any> or String and are read only by equals, hashCode and toString.
+ * private ones are kept as List<Any> or String. Of those, the eight half-day lists can be read one
+ * entry at a time through the halfDay functions, and the rest are read only by equals, hashCode and
+ * toString.
  * equals and hashCode walk the same 21 properties in the same alphabetical order, so two instances
  * that compare equal always hash equal, and toString prints them in that order too.
  */
@@ -14,13 +16,19 @@
 /**
  * Gson fills each List<Any> with its generic JSON values (maps, lists, doubles, strings), so those
  * properties carry no schema and compare by the structure of that tree.
+ *
+ * The halfDay functions return single entries of the half-day lists as the maps Gson built, keyed by
+ * JSON name. They check that an entry is a map but not which keys it has, so a caller looks up each
+ * key and casts the value itself.
  */
 class DailyForecast(
     @SerializedName("skycon") val skycon: List<DatedValue>,
+    // The 08h_20h lists cover the daytime half of each day, DayHalf.DAYTIME.
     @SerializedName("precipitation_08h_20h") private val precipitation08h20h: List<Any>,
     @SerializedName("cloudrate") private val cloudrate: List<Any>,
     @SerializedName("life_index") val lifeIndex: LifeIndices,
     @SerializedName("humidity") val humidity: List<DailyHumidity>,
+    // The 20h_32h lists cover the overnight half, DayHalf.OVERNIGHT; hour 32 is 08:00 the next day.
     @SerializedName("precipitation_20h_32h") private val precipitation20h32h: List<Any>,
     @SerializedName("dswrf") private val dswrf: List<Any>,
     @SerializedName("temperature_08h_20h") private val temperature08h20h: List<Any>,
@@ -38,6 +46,51 @@
     @SerializedName("pressure") private val pressure: List<Any>,
     @SerializedName("visibility") val visibility: List<DailyVisibility>
 ) {
+    /**
+     * Sky condition entry for one half of the day at [dayIndex], where 0 is the first forecast day,
+     * or null if there is no usable entry.
+     */
+    fun halfDaySkycon(dayIndex: Int, half: DayHalf): Map<*, *>? =
+        halfDayEntry(skycon08h20h, skycon20h32h, dayIndex, half)
+
+    /**
+     * Temperature entry for one half of the day at [dayIndex], where 0 is the first forecast day,
+     * or null if there is no usable entry.
+     */
+    fun halfDayTemperature(dayIndex: Int, half: DayHalf): Map<*, *>? =
+        halfDayEntry(temperature08h20h, temperature20h32h, dayIndex, half)
+
+    /**
+     * Precipitation entry for one half of the day at [dayIndex], where 0 is the first forecast day,
+     * or null if there is no usable entry.
+     */
+    fun halfDayPrecipitation(dayIndex: Int, half: DayHalf): Map<*, *>? =
+        halfDayEntry(precipitation08h20h, precipitation20h32h, dayIndex, half)
+
+    /**
+     * Wind entry for one half of the day at [dayIndex], where 0 is the first forecast day, or null
+     * if there is no usable entry.
+     */
+    fun halfDayWind(dayIndex: Int, half: DayHalf): Map<*, *>? =
+        halfDayEntry(wind08h20h, wind20h32h, dayIndex, half)
+
+    // Picks the list for the requested half and returns its entry at dayIndex. The lists are
+    // nullable here because Gson can leave a property null when its key is absent from the JSON.
+    // An index out of range or an entry that is not a JSON object gives null. The map is the one
+    // held in the list, not a copy.
+    private fun halfDayEntry(
+        daytime: List<Any>?,
+        overnight: List<Any>?,
+        dayIndex: Int,
+        half: DayHalf
+    ): Map<*, *>? {
+        val entries = when (half) {
+            DayHalf.DAYTIME -> daytime
+            DayHalf.OVERNIGHT -> overnight
+        }
+        return entries?.getOrNull(dayIndex) as? Map<*, *>
+    }
+
     // Value equality over every property, private ones included; the identity check
     // short-circuits, and each != on a list compares size and then elements in order through the
     // element types' own equals, returning false at the first difference.
@@ -127,4 +180,16 @@
                 NativeDecoder.decode(byteArrayOf(), 10) + wind08h20h +
                 NativeDecoder.decode(byteArrayOf(), 145) + wind20h32h + ")"
     }
+
+    /**
+     * The two halves a forecast day is split into. The hours before 08:00 belong to the overnight
+     * half of the day before, so on the first forecast day they are in neither half.
+     */
+    enum class DayHalf {
+        /** From 08:00 to 20:00. */
+        DAYTIME,
+
+        /** From 20:00 to 08:00 on the next day. */
+        OVERNIGHT
+    }
 }
